When a voice clip download breaks off midway, a truncated file stays in the voice cache under the clip's normal name, and any good copy from an earlier download is already destroyed. A file under that name should only ever be a download that ran to its end. A failed attempt should leave no partial file behind, keep the earlier copy, and still report failure as it does today.

The path in s is built from the cache directory, the MD5 of the URL and its extension, so one URL always lands on one file. The present code opens a FileOutputStream directly on that path, which empties any existing file before the first byte is written. If a later read or write throws, the catch block sets s to null and the failure is signalled, but whatever was written stays on disk under the final name. The output stream is also left open in that case, because close is only reached after a clean loop. Anything that looks for a clip by its name, probably elsewhere in the audio code, cannot tell that remnant from a finished one.

Take a clip of 100000 bytes whose connection times out after 40960 have been copied. Today doInBackground returns null and the final path holds a 40960-byte file, even if a complete 100000-byte copy was there before. With the new lines the 40960 bytes sit in a temporary file that is deleted, null is returned as before, and the final path is either absent or still the complete copy. When the same download succeeds, the final path holds all 100000 bytes and is returned, as now.

The simplest alternative is to delete the file at s in the catch block. That removes the remnant but still loses the earlier good copy, since opening the stream has already emptied it. Writing elsewhere and renaming at the end covers both. I let File.createTempFile pick the name rather than appending a fixed suffix to s: if a second task for the same URL starts while an earlier one is still copying, a shared temporary name would let one rename the other's half-written file away. The temporary file goes in the parent directory of the final path, so the rename stays within one directory and replaces an existing file on Android.

The rename can fail without throwing, so a false result has to set s to null; the caller then gets the ordinary failure instead of a path with no fresh clip behind it. The temporary file is created only after getInputStream succeeds, so a refused connection creates nothing, and the cleanup has to allow for temp still being null. Closing the output in a finally block means the file is closed before it is deleted. If the process is killed mid-copy, a stray .tmp file can remain, but never under a clip's name. The input stream is still not closed explicitly; that is a separate matter. The header comment about overwriting needs to match the new behaviour.

AudioPlayerManager creates the task with just itself as argument, and that is unaffected. A test should serve a body that fails partway and check for a null result, no .tmp file, and an earlier copy that is byte-for-byte intact. It should also check that a successful repeat download replaces the old content, and that a failed rename gives null.

@@ -1,7 +1,8 @@
 /*
  * Downloads a voice clip URL into the cache directory and hands the file to AudioPlayerManager.
  * The file name is voiceCacheDir plus the upper-case MD5 of the URL plus the URL's extension. The
- * same URL therefore always maps to the same file, and a repeat download overwrites it. A
+ * same URL therefore always maps to the same file, and a repeat download replaces it, but only
+ * once the copy has finished. A failed download leaves an earlier file as it was. A
  * cancellable loading dialog covers the download. Success notifies every listener's onRelease and
  * then calls play. Failure shows a network toast. The cancelled flag suppresses both.
  */
@@ -35,6 +36,8 @@
 		{
 			String s1 = (String)params[0];
 			s = (new StringBuilder()).append(AppSettings.voiceCacheDir).append(Md5Utils.md5Upper(s1)).append(AppUtils.getFileExtension(s1)).toString();
+			// Collects the clip under a name of its own, so that s never holds a partial file.
+			File temp = null;
 			try
 			{
 				HttpURLConnection conn = (HttpURLConnection)(new URL(s1)).openConnection();
@@ -42,18 +45,27 @@
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
 				InputStream inputstream = conn.getInputStream();
-				OutputStream outputstream = new FileOutputStream(new File(s));
-				// Copies in 1024-byte chunks until read returns -1.
-				byte buffer[] = new byte[1024];
-				do
+				temp = File.createTempFile("voice", ".tmp", (new File(s)).getParentFile());
+				OutputStream outputstream = new FileOutputStream(temp);
+				try
 				{
-					int i = inputstream.read(buffer, 0, 1024);
-					if(i == -1)
-						break;
-					outputstream.write(buffer, 0, i);
-				} while(true);
-				outputstream.flush();
-				outputstream.close();
+					// Copies in 1024-byte chunks until read returns -1.
+					byte buffer[] = new byte[1024];
+					do
+					{
+						int i = inputstream.read(buffer, 0, 1024);
+						if(i == -1)
+							break;
+						outputstream.write(buffer, 0, i);
+					} while(true);
+					outputstream.flush();
+				}
+				finally
+				{
+					outputstream.close();
+				}
+				if(!temp.renameTo(new File(s)))
+					s = null;
 			}
 			catch(Exception e)
 			{
@@ -62,6 +74,8 @@
 				// onPostExecute turns into a toast.
 				s = null;
 			}
+			if(s == null && temp != null)
+				temp.delete();
 		}
 		return s;
 	}
